Every constant in this string table answers only one of its two getters. A single-text constant returns null from getStringList, and a list constant returns null from getString. A caller that picks the wrong getter gets no error, only a null that turns up later as a blank title, an empty dialog or a crash. That makes the table fragile to use. Each constant should give a usable value from both getters: a single text should also read as a one-entry list, and a list should also read as one text. Existing correct uses must return exactly what they return today.

The enum keeps its text in two fields, `string` and `strItem`, and each constructor fills only one of them. `ResString(String)` sets `string` and leaves `strItem` null. The two-, three- and four-argument constructors build a fresh array into `strItem` and leave `string` null. Both getters return their field unchanged, so which one is safe to call depends on how the constant was declared. The header comment and the two-argument constructor's javadoc state this outright. They tell callers they must match the getter to the declaration, and that `CONTENTSEND_DIALOG_LIST.getString()` returns null.

That is a trap rather than a contract. Nothing in the type system separates the two shapes. `ResourceString.getResString` and `getResStringList` accept any `ResString`, and a mismatch compiles fine. Today the callers I know of line up correctly. `INDEX_JUMPMENU_OPTSTR` and `SETTINGS_SOUND_DIALOG_LIST` go through the list getter, and titles such as `BOOKMARK_NO_EXISTS` and `APP_FINISH_DIALOG_TITLE` go through the string getter. The next caller may not line up, and the failure shows up far away in dialog code. The table is where the problem starts, so I want to fix it here.

My approach is to make both fields valid for every constant at construction time. For a single text, the list view is obvious: a one-element array holding that text, which is what a one-item chooser would want. For a list, the string view needs a rule. Taking only the first item would quietly hide the other entries. Joining all items with a line break keeps every entry and matches how the table already spreads multi-line messages, for example `BOOKMARK_SAVE_DIALOG_UPDATE_MESSAGE` uses `\n`. So `getString` on a list constant returns its items separated by `\n`.

To avoid writing the join three times, the two-, three- and four-argument constructors delegate through `this(...)` to one private constructor taking a `String[]`. That constructor stores the array in `strItem` and builds `string` with a `StringBuilder` loop. I use the loop rather than `String.join` because `String.join` needs a newer Android API level than this code probably targets. Enum constructors may delegate to each other, and an array argument cannot collide with the single-`String` overload. I considered collapsing everything into one varargs constructor, but keeping the four explicit signatures leaves the declarations and their arity exactly as they are. The sibling English table probably follows the same shapes.

Here are two examples. Today `BOOKMARK_NO_EXISTS.getStringList()` is null, and afterwards it is a one-element array containing "しおりが設定されていません". Today `CONTENTSEND_DIALOG_LIST.getString()` is null, and afterwards it is "作品を終了する\n先頭に戻る". `getStringList()` on that same constant still returns the same two-item array. `SETTINGS_SOUND_DIALOG_LIST` keeps its four items in the same order, so its index pairing with `SETTINGS_SOUND_VALUE_LIST` is untouched. Every existing correct call returns the same value it returns now. The only difference is that values which were null before are no longer null.

There is one edge case. `getStringList` still hands out the stored array without copying, which the existing comment warns about. With the joined text now computed once in the constructor, writing into that array changes what later `getStringList` callers see but not the value of `getString`. The current javadoc says such a write changes "the text that every later caller sees", which would become partly false. I will reword it to say the write affects later list callers and that the `getString` text is fixed at construction. The header comment and the two-argument constructor's javadoc also have to be rewritten, since they describe the null behaviour that is going away.

I also need to check `ResourceString`. From what I know, it falls back from the English table by constant name, so a value turning non-null should not change which table is chosen. If it also tests for null anywhere, that still has to be confirmed.

A test should pin down a few things. Every constant returns non-null from both getters. A single-text constant's list has length one and equals its string. A list constant's string equals its items joined by `\n`. The existing list lengths stay two, three and four as declared.

@@ -1,10 +1,10 @@
 /*
  * Holds the Japanese UI text, keyed by constant. The text is used directly for the Japanese
- * locale, and as the fallback when ResStringEN has no constant with the same name. A constant
- * built from one string sets only string, and one built from two to four strings sets only
- * strItem. Callers therefore have to use getString or getStringList to match how each constant was
- * declared. ResourceString reads these values, and the getters return the stored references
- * without copying.
+ * locale, and as the fallback when ResStringEN has no constant with the same name. Every constant
+ * answers both getters: a constant built from one string also reports that string as a one-item
+ * list, and one built from two to four strings also reports its items joined by line breaks as
+ * its string. Neither getter returns null. ResourceString reads these values, and the getters
+ * return the stored references without copying.
  */
 package jp.co.telteno.android.bsreader.resource;
 
@@ -126,37 +126,43 @@
     // コンストラクタ
     ResString(String string) {
         this.string = string;
+        this.strItem = new String[] { string };
     }
 
     /**
-     * A list constant leaves string null. For example, CONTENTSEND_DIALOG_LIST.getString() returns
-     * null, while getStringList() gives a two-item array.
+     * A list constant also answers getString, with its items joined by line breaks. For example,
+     * CONTENTSEND_DIALOG_LIST.getString() returns "作品を終了する\n先頭に戻る", while
+     * getStringList() gives a two-item array.
      */
     ResString(String str, String str1) {
-        this.strItem = new String[2];
-        this.strItem[0] = str;
-        this.strItem[1] = str1;
+        this(new String[] { str, str1 });
     }
 
     ResString(String str, String str1, String str2) {
-        this.strItem = new String[3];
-        this.strItem[0] = str;
-        this.strItem[1] = str1;
-        this.strItem[2] = str2;
+        this(new String[] { str, str1, str2 });
     }
 
     ResString(String str, String str1, String str2, String str3) {
-        this.strItem = new String[4];
-        this.strItem[0] = str;
-        this.strItem[1] = str1;
-        this.strItem[2] = str2;
-        this.strItem[3] = str3;
+        this(new String[] { str, str1, str2, str3 });
+    }
+
+    private ResString(String[] items) {
+        this.strItem = items;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(items[i]);
+        }
+        this.string = joined.toString();
     }
 
     public String getString() { return this.string; }
     /**
-     * Returns the array held by the constant itself, so writing into it changes the text that
-     * every later caller sees.
+     * Returns the array held by the constant itself, so writing into it changes the list that
+     * every later caller of getStringList sees. The text from getString is fixed when the
+     * constant is built and does not follow such writes.
      */
     public String[] getStringList( ) { return this.strItem; }
 
